The customer list shows edit and delete buttons on every row, but when one of them is pressed the owner of the list only receives the button view. Every row shares a single listener, so there is no way to tell which customer the click was meant for. Editing or deleting the right entry is therefore guesswork. Owners should be able to learn whether edit or delete was pressed, at which position, and with which entry of the current list. Existing owners that only implement the plain callback must keep working unchanged, and passing no plain callback should no longer crash on a click.

Right now the adapter wires both row buttons to itself. When a row is first inflated, `lstv_ptkh_edit` and `lstv_ptkh_delt` receive `setOnClickListener(this)`. The adapter's own `onClick` then hands the view straight to `lstv_ptkh_btncallback.onclick(v)`. The comment at that spot already names the gap: the callback learns which button was pressed but not which row. The view arrives without a position and without a tag, and the holder is reachable only through the row's `convertView` tag, not through the button. An owner that wants to delete the tapped customer has nothing in hand that identifies that customer.

Row recycling makes this worse. Buttons are created once per inflated row and then reused for whatever entry the ListView binds next. Anything fixed at inflation time would therefore be wrong after the first scroll. The row's identity has to be refreshed on every bind, in the same place where the text fields and the button visibility are refreshed.

I plan to give each row its own small listener object. It lives in the holder, is created next to the buttons in the inflate branch, and is attached to both buttons. On every bind, just before the visibility block, getView writes the current `position` into it. A click then reaches a listener that knows the position last bound to its row and the holder it belongs to. By comparing the clicked view with `holder.lstv_ptkh_edit` and `holder.lstv_ptkh_delt`, it can tell edit from delete without relying on view ids.

The code suggests another way: put the position into the button's tag with `setTag(position)` and let owners read `v.getTag()`. I am rejecting it. Today the buttons carry no tag, and an owner reading it would now get an Integer where it used to get null, which quietly changes what existing callers receive. It would also force every owner to cast the tag and look up the entry by itself. The keyed `setTag(int, Object)` variant needs an id resource as its key. A per-row listener keeps the buttons exactly as they are and keeps the lookup inside the adapter.

I also considered adding a method to `LSTV_PTKH_CallBack`. Both activities that use the adapter implement that interface, and a new abstract method would break their compilation. So the row-aware notifications go on a separate interface with `onEditClick` and `onDeleteClick`. Each receives the view, the position and the entry map. A setter registers it, and the constructor signature stays the same. The plain callback stays exactly what it is.

To keep existing owners working, the row listener calls `lstv_ptkh_btncallback.onclick(v)` first, just as the buttons do today. Only afterwards does it consult the new listener. An owner that never registers the new listener sees the same single call with the same view as before. An owner that registers both gets the plain call first and then the row-aware one. I will document that order.

The plain callback becomes optional on the button path. An owner that only cares about rows may reasonably pass null to the constructor and register just the item listener. In the present code that would throw a NullPointerException on the first click, because `onClick` dereferences the callback unconditionally. The row listener therefore checks it for null before calling. The adapter's own public `onClick` is left exactly as it is, NPE and all, and its comment will say that the row buttons no longer route through it. That way nothing that might call it directly behaves differently.

The entry handed to the item listener is looked up at click time from the current `data`, not captured at bind time. `updateListView` swaps in a new list and calls `notifyDataSetChanged`, so between the swap and the rebind a visible row can hold a position from the old list. To handle that, I am adding a typed accessor that returns the map at a position, or null when the position is outside the current list. The row listener skips the item notification when it gets null. Reporting a delete against a different customer or against a missing index would be worse than reporting nothing. The plain callback still hears the click in that case, as it always did.

Here is an example. The list holds two customer maps, the buttons are visible, and the user taps delete on the second row. Today the callback receives the delete button and nothing more; index 1 is lost. With the change, the plain callback still receives the delete button first. Then `onDeleteClick` receives the same view, position 1, and the map at index 1, so the owner can act on that customer's `tv_khxm` or any other key directly.

A second example covers the edge. The owner calls `updateListView` with a one-element filtered list, and before the ListView rebinds, the row that still shows position 1 is tapped. `getItemData(1)` sees that 1 is not less than the new size of 1 and returns null. The item listener is not told, and the plain callback is. After the rebind, the recycled row's listener holds whatever position the row now shows, and clicks map correctly again.

The initial position is -1 until the first bind. A click should never arrive before a bind, because a row is always bound before it is shown. If one did, the accessor's lower bound check would return null and nothing would be reported. The accessor checks `position < 0` as well as the upper bound for exactly this reason.

Other places need updating too. The holder gets a field for the listener. It is package-private rather than public, because the listener class is private to the adapter. The holder's comment, the class header and the inflate-branch comment all describe the old single-listener routing and must be corrected. `getItem` stays as it is: it still returns `data.get(position)` without bounds checks, so existing callers see no difference. The new accessor sits beside it. The class keeps implementing `View.OnClickListener`, so anything that treats the adapter as a listener still compiles.

Everything uses plain Java 7 constructs: an inner class with an explicit constructor and no lambdas. That matches the rest of the file and the platform level it is probably built for.

A test should pin down several behaviours. With two entries bound, clicking the second row's delete button calls the plain callback once and then `onDeleteClick` with position 1 and the second map, while the edit button on the same row calls `onEditClick`. When a row is bound first at position 0 and then recycled for position 3, a click reports 3. With a null plain callback and a registered item listener, a click does not throw. After a swap to a shorter list without a rebind, a click on a stale row does not reach the item listener. With no item listener registered, the only observable effect of a click is the single plain callback call with the button view, exactly as today.

@@ -3,8 +3,9 @@
  * image, five text fields and edit and delete buttons. Recycled rows carry their holder in the
  * tag, so child lookups and listener wiring happen only when a row is first inflated. A flag set
  * through SetBtnEditDeltVisibility decides on each bind whether the buttons are visible or hidden
- * while still taking up space. Button clicks go straight to the callback passed to the
- * constructor.
+ * while still taking up space. Button clicks go first to the callback passed to the
+ * constructor, when there is one, and then to an optional item listener that is told whether
+ * edit or delete was pressed, at which position and with which row map.
  */
 package com.GaldeRio.app.bean;
 
@@ -35,6 +36,7 @@
      */
     private List<Map<String,Object>> data;
     private LSTV_PTKH_CallBack lstv_ptkh_btncallback = null;
+    private LSTV_PTKH_ItemCallBack lstv_ptkh_itemcallback = null;
     private boolean IsBtnEditDeltVisiable = false;
 
     public ListView_PTKH_Adapter(Context context, List<Map<String,Object>> data,
@@ -58,6 +60,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that receives edit and delete clicks together with the row they
+     * belong to. Passing null stops these notifications; the constructor callback is unaffected.
+     */
+    public void setOnItemButtonClickListener(LSTV_PTKH_ItemCallBack itemcallback) {
+        this.lstv_ptkh_itemcallback = itemcallback;
+    }
+
 
     @Override
     public int getCount() {
@@ -66,6 +76,17 @@
 
     @Override
     public Object getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns the row map at the given position, or null when the position lies outside the
+     * current list, for instance after the list was swapped and the rows are not yet rebound.
+     */
+    public Map<String,Object> getItemData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -92,10 +113,11 @@
             //编辑按钮和删除按钮
             lstv_ptkh.lstv_ptkh_edit = (Button) convertView.findViewById(R.id.lstv_ptkh_edit);
             lstv_ptkh.lstv_ptkh_delt = (Button) convertView.findViewById(R.id.lstv_ptkh_delt);
-            // One listener, this adapter, serves every row, so the callback learns which button
-            // was pressed but not which row.
-            lstv_ptkh.lstv_ptkh_edit.setOnClickListener(this);
-            lstv_ptkh.lstv_ptkh_delt.setOnClickListener(this);
+            // Each row gets its own listener, which is told the row's position on every bind,
+            // so a click can be traced back to the entry it belongs to.
+            lstv_ptkh.btn_listener = new RowButtonListener(lstv_ptkh);
+            lstv_ptkh.lstv_ptkh_edit.setOnClickListener(lstv_ptkh.btn_listener);
+            lstv_ptkh.lstv_ptkh_delt.setOnClickListener(lstv_ptkh.btn_listener);
             // The tag carries the holder to later binds through the recycled branch.
             convertView.setTag(lstv_ptkh);
         }else{
@@ -112,6 +134,9 @@
         lstv_ptkh.tv_xfjf.setText((String)(data.get(position).get("tv_xfjf")));
         lstv_ptkh.tv_dyxf.setText((String)(data.get(position).get("tv_dyjf")));
         lstv_ptkh.lv_khgl_dyhk.setText((String)(data.get(position).get("tv_dyhk")));
+        // Recycled rows may now show a different entry, so the listener's position is refreshed
+        // on every bind.
+        lstv_ptkh.btn_listener.position = position;
         // Both states are set on every bind so recycled rows never keep stale button visibility;
         // INVISIBLE keeps the buttons' space in the row layout.
         if(IsBtnEditDeltVisiable){
@@ -132,7 +157,7 @@
     }
 
     /**
-     * Caches one row's child views between binds.
+     * Caches one row's child views and its button listener between binds.
      */
     public final class ListView_PTKH_View{
         public ImageView img_image;   //客户图像
@@ -144,12 +169,15 @@
         //编辑和删除按钮
         public Button lstv_ptkh_edit;
         public Button lstv_ptkh_delt;
+        //按钮点击时用来找到所在行的监听器
+        RowButtonListener btn_listener;
 
     }
 
     /**
      * Forwards the click unchanged and throws NullPointerException if the constructor got a null
-     * callback.
+     * callback. The row buttons no longer use this method; their clicks go through
+     * RowButtonListener, which knows the row and tolerates a null callback.
      */
     @Override
     public void onClick(View v) {
@@ -163,4 +191,47 @@
     public static interface LSTV_PTKH_CallBack{
         public void onclick(View v);
     }
+
+    /**
+     * Implemented by owners that need to know which entry an edit or delete click belongs to.
+     * The map is the entry of the current list at that position when the button is pressed.
+     */
+    public static interface LSTV_PTKH_ItemCallBack{
+        public void onEditClick(View v, int position, Map<String,Object> item);
+        public void onDeleteClick(View v, int position, Map<String,Object> item);
+    }
+
+    /**
+     * Click listener owned by one row. It remembers the position last bound to the row and
+     * tells the two callbacks about edit and delete clicks.
+     */
+    private final class RowButtonListener implements View.OnClickListener{
+        private final ListView_PTKH_View holder;
+        int position = -1;
+
+        RowButtonListener(ListView_PTKH_View holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The plain callback still hears every click first, exactly as before.
+            if (lstv_ptkh_btncallback != null) {
+                lstv_ptkh_btncallback.onclick(v);
+            }
+            if (lstv_ptkh_itemcallback == null) {
+                return;
+            }
+            Map<String,Object> item = getItemData(position);
+            // The row may be outdated after the list was swapped; such clicks are not reported.
+            if (item == null) {
+                return;
+            }
+            if (v == holder.lstv_ptkh_edit) {
+                lstv_ptkh_itemcallback.onEditClick(v, position, item);
+            } else if (v == holder.lstv_ptkh_delt) {
+                lstv_ptkh_itemcallback.onDeleteClick(v, position, item);
+            }
+        }
+    }
 }
